Setting or removing the user password starts a background task, but the caller gets nothing back. It cannot track or cancel that work, unlike when changing the password. Both calls should return the started task, or null when nothing was started.

`changeUserPassword` already returns the `BluePostBoxTask` it launches, and null when validation or the initialization check stops it. `setUserPassword` and `removeUserPassword` follow the same pattern: checks first, then a `BluePostBoxTask` built and sent to `AsyncTask.THREAD_POOL_EXECUTOR`. Both are declared `void`, though, so the task reference is dropped. A caller that wants to cancel a pending set or removal, or tell whether anything was started at all, has no way to do it. The only signal today is the callback, and that may never fire. For example, `setUserPassword` stays silent when the status is not `Completed`.

The simplest fix that matches the rest of the class is to adopt the contract of `changeUserPassword` as it is. Both methods return the task after `executeOnExecutor`, and return null on every early exit. A separate status object or a new callback would be a second convention for the same thing. Changing the return type from `void` to `BluePostBoxTask` is source compatible for the program: the SDK facade calls `setUserPassword(pin, callback)` and `removeUserPassword(token, callback)` as plain statements, so it still compiles and behaves the same. The facade can later choose to pass the task on.

Every early return needs care. `setUserPassword` has three: the empty-input check, the initialization check and `checkUpgradeRequired`. `removeUserPassword` has two. Each must now return null, so that null reliably means "no task was started". When a check fails, that check presumably reports through the callback already, as it does today. The javadoc of both methods gets an `@return` line like the one on `changeUserPassword`. The task bodies and `onReceiveResult` handling stay exactly as they are.

Take an empty `newPassword`. Today `setUserPassword` just returns after `BasicChecks` reports. Afterwards it returns null the same way. With a valid password on an initialized, up-to-date SDK, today the task starts and the caller gets nothing. Afterwards the caller receives that same running task. For `removeUserPassword`, a started task that later throws `removePasswordNotAllowed` is still returned, and its failure still arrives via `onFailure`. Tests should check both outcomes: null for each guard, and a non-null task on the happy path.

@@ -122,16 +122,17 @@
      * result on the given callback
      *
      *  @param newPassword the userPassword which was set on the user device
-     */
-    public void setUserPassword(final String newPassword, final PasswordCallback callback) {
+     *  @return the started task, or null if the input or the SDK state is not valid
+     */
+    public BluePostBoxTask setUserPassword(final String newPassword, final PasswordCallback callback) {
         if (!BasicChecks.checkNotEmpty(callback, new String[]{newPassword})) {
-            return;
-        }
-        if (!checkInitializationAsync(callback)) return;
+            return null;
+        }
+        if (!checkInitializationAsync(callback)) return null;
         // Unlike changing or removing, setting a password is also refused when an upgrade is
         // required.
         if (checkUpgradeRequired(callback)) {
-            return;
+            return null;
         }
         BluePostBoxTask task = new BluePostBoxTask("action_set_user_password",
                 new IBEString() {
@@ -166,6 +167,7 @@
                 });
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -174,12 +176,13 @@
      * See canRemovePassword method in PasswordBridge class.
      *
      * @param password the current user password
-     */
-    public void removeUserPassword( final String password, final PasswordCallback callback) {
+     * @return the started task, or null if the input or the SDK state is not valid
+     */
+    public BluePostBoxTask removeUserPassword( final String password, final PasswordCallback callback) {
         if (!BasicChecks.checkNotEmpty(callback, new String[]{password})){
-            return;
-        }
-        if (!checkInitializationAsync(callback)) return;
+            return null;
+        }
+        if (!checkInitializationAsync(callback)) return null;
 
         BluePostBoxTask task = new BluePostBoxTask("action_change_user_password",
                 new IBackgroundExecutor() {
@@ -213,7 +216,7 @@
                 });
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        return task;
     }
 
 
